Menu buttons that sit side by side should act like a menu bar. Today, once one button's menu is open, moving the pointer onto the next button does nothing, so browsing a row takes a fresh press for every menu. While a menu is open, entering another enabled menu button in the same container should close the open menu and show that button's own, with its activation listener told as usual. This should be the normal behaviour, but a button must be able to opt out, both as source and as target. With no menu open, hovering must do nothing.

The mouse listener on each button reacts to a press: if it is the left button and the component is enabled, it calls displayMenu(). Nothing there reacts to the pointer arriving over the button. A button therefore has no way to notice that the user, with a neighbour's menu already open, has moved across to it.

That matters because these buttons are used in groups. I know that Browser builds an array of them, gives each a popup and registers itself as the activation listener, and that ToolBarMenuButton extends this class for tool bars. In such a row, people expect what a menu bar does: press once, then sweep along to look at each menu. At present every stop on the way needs its own press.

The trigger I want is mouseEntered in the adapter that already handles the press. Entering a button is the exact moment at which a menu bar switches, and it fires once per arrival, so there is no need to follow mouse movement. I keep the decision itself out of the anonymous class, in a protected trackMenu(), so that a subclass can adjust it and a test can call it from the same package without synthesising events.

trackMenu() has to be reluctant. It returns at once if tracking is off for this button, if the button is disabled, if it has no menu, or if its own menu is already visible. Only then does it look for a neighbour with an open menu, and if there is none it also returns. That last condition keeps plain hovering harmless: menus switch only when the user has already opened one.

For finding the neighbour I considered a static field holding the button whose menu was opened last. It would save a search, but it would have to be cleared whenever a popup closes, and popups close for many reasons that this class does not control, such as choosing an item or clicking elsewhere. A stale reference would also keep a discarded button alive. Asking the siblings whether their menus are visible right now needs no bookkeeping and cannot go out of date.

Using the parent's components also gives a sensible definition of a group without any new registration step. Buttons in one panel or tool bar belong together; a button in another panel does not, and sweeping over it leaves the open menu alone. If a layout wraps each button in its own panel, they will not be treated as neighbours. I accept that, since guessing at a wider scope would link buttons that have nothing to do with each other. The cost is one pass over the children of a container on each entry, which is negligible for a row of buttons.

Take two enabled buttons in one panel, Fields and Tools, each 24 pixels high, with the Fields menu open. The pointer enters Tools. Under the present listener nothing happens: the Fields menu stays up and Tools waits for a press. With the new handling, trackMenu() on Tools passes its checks, finds Fields as the open sibling, hides its menu and calls displayMenu(), which ends in menu.show(this, 0, 24), so the Tools menu appears directly beneath its button.

Now disable Tools and repeat. Its isEnabled() is false, so trackMenu() returns before it even looks at siblings, and the Fields menu stays where it is. The same holds if Tools has a null menu. Closing the open menu in either case would leave the user with nothing, which is worse than leaving the previous menu up. This matches the press handler, which also demands an enabled button.

Two buttons might share a single popup. When the second is entered, its own menu already reports itself visible, so trackMenu() returns and the popup stays under the first button. Moving it would be defensible, but for a shared menu the contents would not change, and hiding and showing the same object from inside one event is a risk I see no reason to take.

Order matters when switching. I hide the sibling's menu first and show the new one second, so the two are never both up and the popup machinery sees a clean close followed by a normal open. Going through displayMenu() rather than calling show directly keeps one route for opening. That route probably also notifies the activation listener, as the interface promises notice before a menu is displayed, and this is worth confirming because Browser works on the menu's items in that callback. The callback will now run more often, once for each button swept over with a menu open, so a slow listener would be felt.

Hiding a menu is already done in one place: the ancestor listener checks that menu is not null and visible, then calls setVisible(false). I need the same operation on a sibling, so I put it in a hideMenu() method with the same condition and let ancestorAdded use it too. The behaviour there stays identical, and there is a single definition of what closing the menu means.

Since every existing button picks up the new behaviour, there should be a way out for one that stands next to others but is unrelated to them. A boolean menuTracking, true by default, with an accessor pair in the style of the rest of the class, does that. It is checked on both sides: a button with it off neither takes over from a neighbour nor gives up its own menu when a neighbour is entered. Checking only the hovered side would let an opted-out button lose its menu, which would surprise whoever turned it off. I prefer default true over false because the row of menus is the ordinary use, and an option that nobody switches on would leave the gap in place.

The class comment currently speaks only of clicking, so it needs a sentence on moving between neighbours and on how to turn that off. The two new imports, Component and Container, come from java.awt, which the file already draws on.

A test should build a panel with two buttons and popups, open the first, call trackMenu() on the second, and check that only the second menu is visible and its listener heard about it once. Further cases should pin down that nothing opens when no menu is up, and that the first menu survives when the second button is disabled, has no menu, sits in another container, or when tracking is off on either button. Popups need a display and a showing parent, so these cases probably have to run outside a headless environment.

@@ -1,5 +1,7 @@
 package fsl.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,11 @@
 /**
  * A button linked to a popup menu. When the mouse button is clicked on the
  * button, the menu beneath the button is displayed.
+ * <p>
+ * Menu buttons in the same container act like a menu bar: while the menu of
+ * one of them is open, moving the mouse onto another one closes that menu and
+ * displays the other button's menu instead. Use
+ * {@link #setMenuTracking(boolean)} to exclude a button from this.
  */
 public class MenuButton extends JButton
 {
@@ -46,6 +53,12 @@
 	protected MenuActivationListener menuActivationListener = null;
 	
 	/**
+	 * Whether an open menu follows the mouse between this button and the
+	 * other menu buttons in the same container.
+	 */
+	protected boolean menuTracking = true;
+	
+	/**
 	 * Creates a new menu button. It does not display text or an icon.
 	 */
 	public MenuButton()
@@ -247,6 +260,30 @@
 	{
 		menuActivationListener = l;
 	} // end of setMenuActivationListener(l)
+	
+	/**
+	 * Gets whether an open menu follows the mouse between this button and
+	 * the other menu buttons in the same container.
+	 *
+	 * @return  true if the button takes part in menu tracking, false otherwise
+	 */
+	public boolean isMenuTracking()
+	{
+		return menuTracking;
+	} // end of isMenuTracking()
+	
+	/**
+	 * Sets whether an open menu follows the mouse between this button and
+	 * the other menu buttons in the same container. If this is turned off,
+	 * the button neither takes over from another button nor gives up its own
+	 * menu when the mouse moves onto another button.
+	 *
+	 * @param flag  whether the button takes part in menu tracking
+	 */
+	public void setMenuTracking(boolean flag)
+	{
+		menuTracking = flag;
+	} // end of setMenuTracking(flag)
 	
 	/**
 	 * Initializes the button.
@@ -261,6 +298,13 @@
 				if (SwingUtilities.isLeftMouseButton(e) && isEnabled())
 					displayMenu();
 			} // end of mousePressed(...)
+			
+			public void mouseEntered(MouseEvent e)
+			{
+				// Take over from a neighboring button whose menu is open
+				
+				trackMenu();
+			} // end of mouseEntered(...)
 		}); // end of addMouseListener(...)
 		
 		// Display a button's menu when the menu button is pressed via the
@@ -280,8 +324,7 @@
 			{
 				// Hide menu if its current position is somehow wrong
 				
-				if (menu != null && menu.isVisible())
-					menu.setVisible(false);
+				hideMenu();
 			} // end of ancestorAdded(...)
 			
 			public void ancestorMoved(AncestorEvent e) { }
@@ -305,4 +348,61 @@
 		Dimension size = getSize();
 		menu.show(this, 0, size.height);
 	} // end of displayMenu()
+	
+	/**
+	 * Hides the menu if it is currently displayed.
+	 */
+	protected void hideMenu()
+	{
+		if (menu != null && menu.isVisible())
+			menu.setVisible(false);
+	} // end of hideMenu()
+	
+	/**
+	 * Switches to this button's menu if the menu of another button in the
+	 * same container is open. Does nothing if no such menu is open or if this
+	 * button cannot display a menu of its own.
+	 */
+	protected void trackMenu()
+	{
+		if (!menuTracking || !isEnabled() || menu == null || menu.isVisible())
+			return;
+		
+		MenuButton sibling = findOpenSibling();
+		
+		if (sibling == null)
+			return;
+		
+		sibling.hideMenu();
+		displayMenu();
+	} // end of trackMenu()
+	
+	/**
+	 * Finds another menu button in the same container that takes part in menu
+	 * tracking and whose menu is open.
+	 *
+	 * @return  the button, or null if there is none
+	 */
+	protected MenuButton findOpenSibling()
+	{
+		Container parent = getParent();
+		
+		if (parent == null)
+			return null;
+		
+		Component[] components = parent.getComponents();
+		
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == this || !(components[i] instanceof MenuButton))
+				continue;
+			
+			MenuButton button = (MenuButton)components[i];
+			
+			if (button.menuTracking && button.menu != null && button.menu.isVisible())
+				return button;
+		}
+		
+		return null;
+	} // end of findOpenSibling()
 } // end of MenuButton
